When an add-track event arrives for a list that is not an internal text track list, the factory fails with a bare ClassCastException. The error does not say which event was being built. The failure should keep the same exception type but name the event type and the list class received, so mis-wired lists can be traced.

The FACTORY turns a JSON add-track event into a MirroredTextTrack. It reaches the player event dispatcher by casting nativeTarget straight to InternalTextTrackList inside the argument list of TextTrackFactory.createTextTrack. The comment above that call already warns that the cast throws ClassCastException for any other list. If that happens, the only clue is the runtime's generic cast message. That message names two classes but not the JsEventType being handled, and it gives no sign that the event factory expected a text track list. Anyone debugging a list that was registered for text track events by mistake has to work backwards from the stack trace.

I want the exception type to stay ClassCastException, so anything that catches it today behaves the same. Only the message becomes useful. I'll move the cast into a small private static helper next to the constructor. The helper checks instanceof first and throws with a message built from the event type, the actual class of nativeTarget and the expected class name. Wrapping the existing one-line call in a try/catch would also work. But it makes the factory body harder to read, and it would risk catching cast failures thrown inside createTextTrack itself. Logging and then rethrowing would add a logging dependency this class does not have, and it would not improve the exception that actually surfaces.

Null needs care. Today a null nativeTarget casts without complaint, and the call to getPlayerEventDispatcher then throws a NullPointerException. A plain instanceof check would turn that into a ClassCastException. So the helper only throws when the target is non-null and of the wrong type, and otherwise it returns the cast as before. The create path, which ObservableTextTrackList uses with an already-built track, is untouched. The comment above the call has to change because it describes the old failure. A test should pass a non-text-track list and check that the message names its class and the event type. A second test should pass null and check that a NullPointerException still comes out.

Take a target whose class is some unrelated TrackListImpl subclass. Today it throws the runtime's default cast text. With the helper it throws "Cannot dispatch " followed by the type's string form, then ": target list is ", the subclass name, and ", expected " with the InternalTextTrackList class name. The type's string form is probably its name, though I still have to check that JsEventType has a readable toString.

@@ -46,8 +46,10 @@
                     final ExceptionPrintingJSONObject eJ = new ExceptionPrintingJSONObject(json);
                     // The track is built fresh from the event JSON, not looked up, and is wired to
                     // the list's player event dispatcher; nativeTarget must be an
-                    // InternalTextTrackList or this cast throws ClassCastException.
-                    final MirroredTextTrack track = TextTrackFactory.createTextTrack(scripts, ((InternalTextTrackList) nativeTarget).getPlayerEventDispatcher(), nativeTarget, eJ);
+                    // InternalTextTrackList, otherwise a ClassCastException names the event type
+                    // and the list class that was actually received.
+                    final InternalTextTrackList textTrackList = asTextTrackList(type, nativeTarget);
+                    final MirroredTextTrack track = TextTrackFactory.createTextTrack(scripts, textTrackList.getPlayerEventDispatcher(), nativeTarget, eJ);
                     // The event time is taken from the JSON, whereas create uses the time of the
                     // call.
                     return new AddTrackEventImpl(type, DateUtil.extractEventDate(json), track);
@@ -58,6 +60,16 @@
         super(type, date, track);
     }
 
+    private static InternalTextTrackList asTextTrackList(JsEventType<AddTrackEvent, TrackListImpl<MirroredTextTrack>> type, TrackListImpl<MirroredTextTrack> nativeTarget) {
+        // A null target is passed through unchanged so it fails in the same way as before.
+        if (nativeTarget != null && !(nativeTarget instanceof InternalTextTrackList)) {
+            throw new ClassCastException("Cannot dispatch " + type + ": target list is "
+                    + nativeTarget.getClass().getName() + ", expected "
+                    + InternalTextTrackList.class.getName());
+        }
+        return (InternalTextTrackList) nativeTarget;
+    }
+
     public static AddTrackEventImpl create(TextTrack track) {
         return new AddTrackEventImpl(TextTrackListEventTypes.ADDTRACK,new Date(), track);
     }
